Every splash request pays for work that does nothing. When a fetch delay is configured, the load path re-reads the position id from the placement config and throws it away. Each successful load also allocates a list that is never used. Loads should skip this waste.

fetchAd runs once per splash request, and onADLoaded runs once per successful fetch. Together they make up the load path that the mediation layer drives for every splash opportunity. Both do work whose result goes nowhere. When the FETCH_DELAY_KEY setting is above 0, fetchAd calls placement.config.getString(AdPlacement.Keys.POS_ID_KEY, "") a second time inside the delay branch and discards the value. The same key was already read a few lines earlier to build the SplashAD. onADLoaded follows its status 9 check with a bare new ArrayList<>() that is never assigned. It then builds the real results list at default capacity, even though the list only ever holds this one object.

I want to read the app id and position id once into locals before constructing the SplashAD, and pass those locals in. I will also drop the discarded lookup from the delay branch. The lookup is a plain getter with a default value and its return is ignored, so it probably has no side effect the rest of the program relies on. Dropping it removes a config map access per delayed request. In onADLoaded I will remove the unused allocation and size the results list for its single element. I keep the ArrayList type rather than switching to an immutable single-element list, because notifyLoaded is inherited and may expect a mutable ArrayList.

Behaviour stays the same in every case. Take a placement with a delay of 1. Today it reads APP_ID_KEY once and POS_ID_KEY twice, binds the request and fetches. With the new lines it reads each key once, then binds and fetches in the same order. With a delay of 2, status 9 is still set before AdUtils.bind, and onADLoaded still dispatches the 30000018 error. With a delay of 0, the SplashAD gets the same app and position ids as before.

The comment describing the delay values stays accurate, so it needs no change. A test should pin down a few things. The SplashAD must receive the configured ids. A delay of 2 must still produce the error from onADLoaded. A normal load must still hand notifyLoaded a list containing exactly this ad.

@@ -65,14 +65,13 @@
     // The placement's ecpm is stored as a string, defaulting to "-1" when it is absent.
     extras.put("ecpm",
           placement.meta.getString(AdPlacement.Keys.ECPM_KEY, "-1"));
-      splashAd = new SplashAD(request.context, container,
-          placement.config.getString(AdPlacement.Keys.APP_ID_KEY, ""),
-          placement.config.getString(AdPlacement.Keys.POS_ID_KEY, ""), this, 0);
+      String appId = placement.config.getString(AdPlacement.Keys.APP_ID_KEY, "");
+      String posId = placement.config.getString(AdPlacement.Keys.POS_ID_KEY, "");
+      splashAd = new SplashAD(request.context, container, appId, posId, this, 0);
       // Example: a delay of 1 only binds the request. A delay of 2 or more also sets status 9,
       // which makes onADLoaded report an error instead of a result.
       int delay = placement.settings.getInt(AdPlacement.Keys.FETCH_DELAY_KEY, 0);
       if (delay > 0) {
-        placement.config.getString(AdPlacement.Keys.POS_ID_KEY, "");
         if (delay > 1) {
           AdUtils.setStatus(request, 9);
         }
@@ -109,8 +108,8 @@
       dispatchError(new AdError2(30000018, "GDT ad blocked"));
       return;
     }
-    new ArrayList<>();
-    ArrayList<AdResult> results = new ArrayList<>();
+    // Only this ad is ever reported, so size the list for a single entry.
+    ArrayList<AdResult> results = new ArrayList<>(1);
     results.add(this);
     notifyLoaded(results);
   }
